Every parsed register reply has its own translate method on the listener interface, so any code that holds a reply without knowing its exact type has to test and cast it by hand before it can pass it on. Each such place must list all the reply types again and stay in step when one is added. I would like one entry point on the interface that takes any reply, hands it to the right translate method and says whether it found one. A reply it cannot route should leave a trace in the log rather than vanish.

The interface has fourteen reply-specific methods: translateDiagnostic, translateGetDateRaspuns, translateInfoCurentReceipt, translateRaportRaspuns, and so on, down to translateTotal. Each takes exactly one parsed response type, and all of those types are already imported at the top of the file. translateLastDocumentPrint is the fifteenth and differs from the rest, because it also takes an orderKey and a finish flag. The protocol thread calls each one directly, right after building the matching response object, so on its side the type is always known statically.

The gap appears anywhere that statically known type is lost. Examples are code that keeps replies in a common list, a test that replays a sequence of parsed replies, or a later refactoring of the thread that parses first and dispatches afterwards. Each of these needs its own chain of instanceof checks and casts over the same fourteen types. That chain is exactly the mapping this interface already defines, so it belongs next to the interface.

I will add a default method, translate(Object response), at the end of the interface. It is an else-if chain over the reply types, and each branch calls the matching translate method with a cast. It returns true when a branch matched. A default method is the only shape that works here, because there is an anonymous implementation of this interface in the program, and a new abstract method would break it and every other implementor. Before relying on this I still have to check that the build targets Java 8 or later and that no implementation already declares a translate(Object) of its own. I consider that unlikely given the naming of the existing methods.

I also considered a visitor, where each response type would get an accept method. That would spread the change over fourteen response classes in other packages and tie them to this interface. An instanceof chain kept inside the interface is smaller, stays in one file and does not touch the response classes. The cost is that it must be extended when a reply type is added. I will keep the branches in the same order as the abstract methods so a missing one is easy to notice.

LastDocumentPrinted does not fit the single-argument entry point. translateLastDocumentPrint needs the key of the bon whose reading answered and whether the queue is empty, and a bare reply carries neither. I do not want to invent defaults for those two values, since a false finish or an empty orderKey would mislead the implementation. So that type is deliberately not routed. It falls into the same branch as unknown types, which logs it and returns false. I will state this in the javadoc of the new method and also in the comment on translateLastDocumentPrint, so nobody expects the entry point to cover it.

For the unroutable case the method calls addLog with the text "No translate method for reply: " followed by the class name, and returns false. addLog is the right channel, because its own comment says it only writes to the log without involving the user. An unrouted reply is a programming matter, not something to put in front of the operator with addLogAndNotifyUser. The boolean return lets a caller react further if it wants to.

null needs care. instanceof is false for null, so null reaches the final branch, and calling getClass on it there would throw. The log message therefore uses "null" when response is null and the class name otherwise. The result is false and one log line, with no exception.

Order in the chain would matter only if one response type extended another. Judging by the names, they are probably independent classes, so the order has no effect. Keeping it aligned with the declarations is still the safest choice.

Two examples. Today, a SubtotalResponse held as Object cannot be handed to the listener without a cast at the call site. With the new method, translate(subtotal) calls translateSubtotal(subtotal) and returns true. A LastDocumentPrinted passed to translate skips all fourteen branches. It produces one addLog call with "No translate method for reply: ro.prinezo.drivers.datecs.gen3.noarch.commands.response.informationToHost.LastDocumentPrinted" and returns false. translateLastDocumentPrint is not called.

Nothing else in the program has to change. The existing direct calls in the protocol thread keep working exactly as before, and no abstract method changes signature. Besides the new method, the file header and the interface javadoc should mention the single entry point, because both currently describe only the one-method-per-type route.

A test should use a recording implementation of the interface. It should pin down that each of the fourteen types reaches exactly its own method and returns true. It should check that LastDocumentPrinted, an unrelated object such as a String, and null each return false, produce exactly one addLog call, and invoke no translate method. The null case must not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects the register's protocol thread to the program. The thread writes its log and user
  * prompts through this interface, reports the link state, and passes each parsed reply of the
- * register to the matching translate method, one method per reply type.
+ * register to the matching translate method, one method per reply type. A reply whose type the
+ * caller does not know can also go through one entry point that picks the method itself.
  */
 package ro.prinezo.drivers.datecs.gen3.noarch;
 
@@ -23,7 +24,8 @@
 
 /**
  * What the protocol thread hands to the program: its log, questions for the user, the link state
- * and every reply of the register, one method per reply type.
+ * and every reply of the register, one method per reply type. translate(Object) routes a reply of
+ * unknown type to its method.
  */
 public interface LogerInterface {
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * orderKey is the key of the bon whose reading answered, finish is true when no bon waits in
-	 * the queue.
+	 * the queue. This reply does not go through translate(Object), which has neither value.
 	 */
 	public void translateLastDocumentPrint(LastDocumentPrinted printed, String orderKey, boolean finish);
 
@@ -96,4 +98,48 @@
 	public void translateSubtotal(SubtotalResponse subtotalResponse);
 
 	public void translateTotal(TotalResponse totalResponse);
+
+	/**
+	 * Hands a parsed reply of any type to its translate method, for code that holds the reply
+	 * without knowing its type. Returns true when a matching method received it. A
+	 * LastDocumentPrinted reply is not routed here, because translateLastDocumentPrint also needs
+	 * the order key and the queue state; it, null and any other type are only logged with addLog
+	 * and give false.
+	 */
+	public default boolean translate(Object response) {
+		if (response instanceof DiagnosticResponse) {
+			translateDiagnostic((DiagnosticResponse) response);
+		} else if (response instanceof ReadingDateResponse) {
+			translateGetDateRaspuns((ReadingDateResponse) response);
+		} else if (response instanceof InfoCurentReceipt) {
+			translateInfoCurentReceipt((InfoCurentReceipt) response);
+		} else if (response instanceof Raport) {
+			translateRaportRaspuns((Raport) response);
+		} else if (response instanceof TaxRegistrationNumber) {
+			translateTaxRegistrationNumber((TaxRegistrationNumber) response);
+		} else if (response instanceof CloseNonFiscalReceiptResponse) {
+			translateCloseNonFiscalReceipt((CloseNonFiscalReceiptResponse) response);
+		} else if (response instanceof DebetingCrediting) {
+			translateDebitingCrediting((DebetingCrediting) response);
+		} else if (response instanceof OpenNonFiscalReceiptResponse) {
+			translateOpenNonFiscalReceipt((OpenNonFiscalReceiptResponse) response);
+		} else if (response instanceof ItemReportResponse) {
+			translateItemReport((ItemReportResponse) response);
+		} else if (response instanceof TaxRatesDruingPeriodResponse) {
+			translateTaxRateDruingPeriod((TaxRatesDruingPeriodResponse) response);
+		} else if (response instanceof ClosingFiscalReceiptResponse) {
+			translateClosingFiscalReceipt((ClosingFiscalReceiptResponse) response);
+		} else if (response instanceof OpeningFiscalReceiptResponse) {
+			translateOpeningFiscalReceipt((OpeningFiscalReceiptResponse) response);
+		} else if (response instanceof SubtotalResponse) {
+			translateSubtotal((SubtotalResponse) response);
+		} else if (response instanceof TotalResponse) {
+			translateTotal((TotalResponse) response);
+		} else {
+			addLog("No translate method for reply: "
+					+ (response == null ? "null" : response.getClass().getName()));
+			return false;
+		}
+		return true;
+	}
 }
